Trimming currently reaches inside quoted fields. With trimming on, a record such as `a, " b ",c` gives `b` for the second field instead of ` b `. In a multiline quoted field that ends with a line break, the line break is dropped. Quoting exists so that a field keeps its exact content, so whitespace between the quotes must survive trimming. Only whitespace outside the quotes, such as padding around a quoted value, should be trimmed. This includes a quoted field that is never closed before the record ends. Unquoted fields should trim exactly as they do now.

Today `readFields` builds each field in one `StringBuilder`. Quote characters flip the `quoted` flag and are not appended, so once the field is complete the builder no longer records which characters came from inside quotes. `endField` then applies `field.toString().trim()` to the whole text whenever `trim` is set. Quoted and unquoted whitespace are treated alike.

That is the cause. The class comment promises that quoted fields keep delimiters and, when multiline, line ends. Yet in a multiline field the line ending is appended with `field.append(lineEnding)` and then stripped by the final `trim()` if it is the last thing before the closing quote. Leading and trailing spaces inside quotes are lost in the same way. A user who quotes a value to protect its whitespace gets the same result as one who does not quote it.

The fix needs one extra piece of information per field: the span of the builder that was filled while inside quotes. I track two local ints in `readFields`, `quotedFrom` and `quotedTo`, both starting at -1. When a quote opens and no quoted span has started yet, `quotedFrom` takes the current builder length. When a quote closes, `quotedTo` takes the current builder length. For a field like `"a" "b"` this makes the span run from the first opening quote to the last closing quote. The space between the two quoted parts is then kept too, which seems right, since it sits between protected text rather than at the edges.

I considered remembering only a boolean for "this field was quoted" and skipping trim for such fields. That would leave the padding in `  "x"  ` untouched, which is worse than today for people who rely on trimming to clean up spaces around quoted values. Another option is stripping whitespace eagerly while scanning. That is awkward because trailing whitespace cannot be known to be trailing until the field ends. Recording the span and trimming only outside it at the end keeps the scanning loop almost unchanged.

`endField` takes the two positions as parameters. When trimming, it moves a start index forward over characters up to `' '` but never past `quotedFrom`. It moves an end index backward but never below `quotedTo`. The `<= ' '` test matches what `String.trim()` removes. When no quote was seen, the limits become the text length and zero, so an unquoted field trims exactly as before. The positions are reset to -1 after each delimiter-ended field, because the next field starts with an emptied builder.

One edge case needs explicit handling: a quote that never closes. In that case the loop breaks with `quoted` still true and `quotedTo` still at its old value, or -1. After the loop, if `quoted` is still set, I set `quotedTo` to the builder length, so everything after the opening quote counts as quoted. This covers the multiline case where `readLine()` returns null mid-field. A delimiter-ended field cannot be in this state, because the delimiter branch only runs when `!quoted`. So `quotedTo` is always set when `quotedFrom` is.

Example: `a, " b ",c` with trim on. Under the present code the second field's builder holds a space, then ` b `, so `"  b "` trims to `b`. Under the new code `quotedFrom` is 1 and `quotedTo` is 4. The start index moves past position 0 only, the end index cannot move below 4, and the result is ` b `. The first and third fields still give `a` and `c`.

Multiline example, with the line ending `\n`: the first line is `"x`, the second line is `"`. The builder ends up as `x\n`. Today trim yields `x`. With the change, `quotedFrom` is 0 and `quotedTo` is 2, nothing can be stripped, and the field is `x\n`, as the class comment promises. An empty quoted field with padding, `  ""  `, gives an empty string both before and after. The span is empty at position 2, so start stops at 2 and end shrinks down to it.

Callers are unaffected in how they use the class. `CsvRowHandler` constructs the parser and calls `setTrim` and `setMultiline` with the same signatures, and `endField` is private, so widening its parameters touches nothing outside. Behaviour with `trim` off is identical, because the new positions are only used inside the `if (trim)` block and the text is otherwise passed through unchanged. The comment on the `trim` field should say that quoted whitespace is kept, and the `endField` doc should describe the new limits.

Tests should pin down several things with trim on: a quoted field with inner leading and trailing spaces keeps them; padding outside the quotes is still removed; an unquoted field trims as before; a multiline quoted field ending in a line break keeps it; an unterminated quote keeps its trailing whitespace; a field with two quoted parts keeps the gap between them. A test with trim off should confirm that output does not change.

I leave the escape handling and the rule that any unescaped quote character toggles quoting as they are. Those are separate questions from trimming, and changing them would alter results for inputs that parse fine today.

@@ -13,7 +13,7 @@
    private final char quote;
    /** Before a quote inside a quoted field, puts that quote in; the quote itself doubles it. */
    private final char escape;
-   /** Whether fields are trimmed. */
+   /** Whether fields are trimmed; whitespace inside quotes is kept. */
    private boolean trim = false;
    /** Whether quoted fields go on over line ends. */
    private boolean multiline = false;
@@ -52,6 +52,9 @@
    {
       StringBuilder field = new StringBuilder();
       boolean quoted = false;
+      // Span of the field that came from inside quotes, or -1 if none did.
+      int quotedFrom = -1;
+      int quotedTo = -1;
       int i = 0;
       while (true)
       {
@@ -76,10 +79,23 @@
          else if (c == quote)
          {
             quoted = !quoted;
+            if (quoted)
+            {
+               if (quotedFrom < 0)
+               {
+                  quotedFrom = field.length();
+               }
+            }
+            else
+            {
+               quotedTo = field.length();
+            }
          }
          else if (c == delimiter && !quoted)
          {
-            endField(field);
+            endField(field, quotedFrom, quotedTo);
+            quotedFrom = -1;
+            quotedTo = -1;
          }
          else
          {
@@ -87,13 +103,37 @@
          }
          i++;
       }
-      endField(field);
+      if (quoted)
+      {
+         quotedTo = field.length();
+      }
+      endField(field, quotedFrom, quotedTo);
    }
 
-   /** Reports the field and empties it. */
-   private void endField(StringBuilder field)
+   /**
+    * Reports the field and empties it. When trimming, whitespace is taken only from before
+    * quotedFrom and after quotedTo, so that quoted text keeps its own; -1 means nothing was quoted.
+    */
+   private void endField(StringBuilder field, int quotedFrom, int quotedTo)
    {
-      listener.onField(trim ? field.toString().trim() : field.toString());
+      String text = field.toString();
+      if (trim)
+      {
+         int keepFrom = quotedFrom < 0 ? text.length() : quotedFrom;
+         int keepTo = quotedFrom < 0 ? 0 : quotedTo;
+         int start = 0;
+         while (start < keepFrom && text.charAt(start) <= ' ')
+         {
+            start++;
+         }
+         int end = text.length();
+         while (end > start && end > keepTo && text.charAt(end - 1) <= ' ')
+         {
+            end--;
+         }
+         text = text.substring(start, end);
+      }
+      listener.onField(text);
       field.setLength(0);
    }
 }
